The Robolectric stand-in for BiometricManager never reports a biometric as available. A request for BIOMETRIC_STRONG or BIOMETRIC_WEAK always comes back as none enrolled, even on a secure device. This means no test can take the app down the path it follows on a phone with a fingerprint or face enrolled. Tests need a way to say that the device has a biometric enrolled. The setting must not leak into the next test, and a screen lock must still be required. Requests for the device credential, and the default with nothing enrolled, must answer exactly as they do now.

Today canAuthenticate looks up the KeyguardManager on every call and checks whether the requested authenticators include DEVICE_CREDENTIAL. It answers BIOMETRIC_SUCCESS only when that bit is set and the keyguard is secure, and BIOMETRIC_ERROR_NONE_ENROLLED otherwise. The comment in the method says this outright: BIOMETRIC_STRONG alone gives NONE_ENROLLED even on a secure device, so biometrics never count as available. Any app branch that asks for a biometric on its own therefore always sees the not-enrolled answer. Tests can reach only the credential branch and the nothing-available branch.

What I want is a switch a test flips to say the device has a biometric enrolled. The natural place for it is a static on this class, next to the static prompt helpers that tests already call as DevicePrompt.succeed() and friends. I'll call it enrollBiometric(boolean).

The obvious shape is a static boolean, but that has a cost. Robolectric resets the state of its own shadows between tests. Whether it would run a resetter on this project's shadow probably depends on how the shadow is registered, and I'd rather not rest on that. A boolean left true by one test would silently change the answers in the next.

So instead of a flag I keep the application that was current when the test enrolled, in biometricEnrolledFor. canAuthenticate compares it with RuntimeEnvironment.getApplication(). Each test runs against a fresh application, so a stale value from an earlier test never matches and counts as nothing enrolled. That is the same per-test behaviour the keyguard lookup already gets by being read on each call. enrollBiometric(false) clears the value back to null, and null never equals the current application.

For the biometric check I test the requested bits against BIOMETRIC_STRONG | BIOMETRIC_WEAK. The enrolled biometric is meant to be a strong one, and a strong sensor also satisfies a weak request. I don't model a weak-only sensor, since nothing in the app appears to need it. A biometric only counts while the keyguard is secure, because a real device does not let you enroll one without a screen lock. That lets me fold it into the existing return as (credential || biometric) && keyguard.isDeviceSecure(). It also means setIsDeviceSecure(false) still switches everything off, which is probably what the existing tests expect when they simulate a device with no lock.

Some examples. BIOMETRIC_STRONG with a secure keyguard and no enrollment gives BIOMETRIC_ERROR_NONE_ENROLLED before and after. Once the test calls enrollBiometric(true), the same request gives BIOMETRIC_SUCCESS, where today it would still give NONE_ENROLLED. With enrollment but an insecure keyguard it stays NONE_ENROLLED. BIOMETRIC_STRONG | DEVICE_CREDENTIAL on a secure device gives BIOMETRIC_SUCCESS whether or not anything is enrolled, exactly as now. DEVICE_CREDENTIAL on an insecure device still gives NONE_ENROLLED.

Nothing existing changes. The default is nothing enrolled, so every current call to canAuthenticate returns what it returns today, and shown, succeed, fail and cancel are untouched. The prompt helpers don't care which kind of authenticator the app asked for: succeed() completes the current session the same way, so a biometric-only prompt can be answered with the same calls. The comments do need mending. The file header says only the keyguard drives the answer, the class Javadoc says "otherwise none is enrolled", and the example comment in canAuthenticate says biometrics never count. All three become false and get updated.

A test should pin down three things. First, after enrollBiometric(true) with a secure keyguard, a biometric-only check succeeds and the app shows its prompt. Second, making the keyguard insecure afterwards makes the same check report nothing enrolled. Third, a following test that never enrolls sees NONE_ENROLLED for a biometric request, which is what keying on the application guarantees.

@@ -2,7 +2,8 @@
  * Replaces BiometricManager's availability check under Robolectric and drives the framework prompt
  * the app opens, so a test can play the user at the device prompt. canAuthenticate reads the
  * keyguard shadow on every call, so a test changes the answer by calling setIsDeviceSecure before
- * the app checks. The static helpers act on whatever session ShadowBiometricPrompt holds at that
+ * the app checks. Biometrics count only after enrollBiometric(true) in the same test, and only on a
+ * secure device. The static helpers act on whatever session ShadowBiometricPrompt holds at that
  * moment, so a test calls them only after the app has shown a prompt, which shown() confirms.
  */
 package jp.co.quanozo.mobile;
@@ -24,12 +25,25 @@
 /**
  * The device's part of the system prompt, which the host lacks. As a shadow (robolectric.properties)
  * BiometricManager.canAuthenticate follows the host's keyguard: the device credential can be used
- * while ShadowKeyguardManager says the device is secure, otherwise none is enrolled. The statics
+ * while ShadowKeyguardManager says the device is secure, and so can a biometric once the test has
+ * enrolled one; otherwise none is enrolled. The statics
  * answer the prompt the app showed (the framework BiometricPrompt, held by ShadowBiometricPrompt)
  * as the device would, then run the main looper.
  */
 @Implements(value = BiometricManager.class, minSdk = Build.VERSION_CODES.Q, isInAndroidSdk = false)
 public class DevicePrompt extends ShadowBiometricManager {
+    // The application of the test that enrolled a biometric, or null. Kept as the application rather
+    // than a flag so that the fresh application each test gets starts with none enrolled.
+    private static Object biometricEnrolledFor;
+
+    /**
+     * Whether the device has a strong biometric enrolled, for the rest of the current test. It only
+     * counts while the keyguard is secure, as a device cannot enroll one without a screen lock.
+     */
+    public static void enrollBiometric(boolean enrolled) {
+        biometricEnrolledFor = enrolled ? RuntimeEnvironment.getApplication() : null;
+    }
+
     @Implementation
     @Override
     protected int canAuthenticate(int authenticators) {
@@ -37,10 +51,13 @@
         // checks is seen at the next one.
         KeyguardManager keyguard = RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class);
         boolean credential = (authenticators & BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0;
+        // A strong biometric also satisfies a request for a weak one.
+        boolean biometric = (authenticators & (BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.BIOMETRIC_WEAK)) != 0
+                && biometricEnrolledFor == RuntimeEnvironment.getApplication();
         // Example: BIOMETRIC_STRONG | DEVICE_CREDENTIAL with a secure keyguard gives
-        // BIOMETRIC_SUCCESS. BIOMETRIC_STRONG alone gives NONE_ENROLLED even on a secure device,
-        // so biometrics never count as available.
-        return credential && keyguard.isDeviceSecure() ? BiometricManager.BIOMETRIC_SUCCESS : BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+        // BIOMETRIC_SUCCESS. BIOMETRIC_STRONG alone gives NONE_ENROLLED unless the test enrolled a
+        // biometric, and even then only on a secure device.
+        return (credential || biometric) && keyguard.isDeviceSecure() ? BiometricManager.BIOMETRIC_SUCCESS : BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
     }
 
     /** Whether a prompt is waiting for the user. */
